When the health store reports that data of some type has changed, the reporter silently ignores it, so a listener only learns of new data by asking for values again. Let listeners hear which data type changed, without breaking existing listeners, so they can refresh just that.

The reporter creates mObserver as a HealthDataObserver whose onChange has an empty body. Whatever the store passes as dataTypeName ends there. The listener interface has a single method, onHealthDataChanged, which needs a SamsungHealthDataValue and a ValueType, so it has no way to carry a bare "this type changed" signal. The need is for a second kind of message from the reporter to its listener.

I add a second method to the nested interface, taking only the data type name, and have onChange pass its argument straight to it. The obvious alternative is to let onChange run the matching queries itself. I avoid that because a separate class called SamsungHealthDataObserver already calls query methods such as queryDailyConsumedIron from its own onChange, and querying here too could read and report the same values twice. Squeezing the signal into onHealthDataChanged is also wrong, since I would have to invent a value and a ValueType. The new method gets an empty default body, so Kotlin listeners that implement only onHealthDataChanged still compile and behave as they do now. A listener written in Java may need the method added, which still has to be checked.

For example, if the store calls onChange("a.type"), nothing happens today. With the change, a listener that overrides the new method receives "a.type" once for that call, and no value comes with it. If onChange runs while mSamsungHealthDataObserver is null, the safe call drops the notice, just as it is lost today.

The store may deliver one change more than once, depending on how the observer is registered, so I document that instead of promising a single call. The notice also says nothing about when the changed record was taken, and it may lie outside the startTime to endTime window. A test should pin down that the name arrives unaltered, that onHealthDataChanged is not called by the notice alone, and that a listener without the override is unaffected.

@@ -93,6 +93,16 @@
      */
     interface SamsungHealthDataObserver {
         fun onHealthDataChanged(value: SamsungHealthDataValue, garlerexType: ValueType)
+
+        /**
+         * Called when the store reports a change to one of the data types registered in start.
+         * Only the name of the data type is passed; no value has been read at this point, so a
+         * listener that wants the new value runs the matching query and receives the result
+         * through onHealthDataChanged. The same change may be reported more than once, and the
+         * changed record may lie outside the reporter's time window. Does nothing by default.
+         */
+        fun onHealthDataTypeChanged(dataTypeName: String) {
+        }
     }
 
     init {
@@ -107,7 +117,10 @@
         startTime = calendar.timeInMillis
         endTime = startTime + ONE_DAY_IN_MILLIS
         mObserver = object : HealthDataObserver(null) {
+            // Only passes the name on. Which queries to run for it is left to the listener, so a
+            // change never triggers a read on its own.
             override fun onChange(dataTypeName: String) {
+                mSamsungHealthDataObserver?.onHealthDataTypeChanged(dataTypeName)
             }
         }
         retriever = SamsungHealthDataRetriever(healthStore)
